The article analysis placeholder uses fixed widths for most of its text lines, so it only looks right at phone width. On a tablet, each text group shows one very wide line above two short stubs, and the four groups form a tall stack with empty space beside it. On a narrow pane, the first two lines of a group end up equally long. The text lines, including those in the banner and header, should scale with the space available. When the content is at least 580dp wide, the groups should sit two per row. Heights and vertical gaps should stay as they are.

The placeholder mixes two ways of sizing text lines. The first line of each group fills the width it is given, while the second is fixed at 270dp and the third at 240dp. The line under the banner is fixed at 150dp, and the two title lines in the header at 100dp and 140dp. Those numbers suit a phone, but nothing ties them to the space that is actually available.

With a content width of 340dp, a group today draws lines of 340dp, 270dp and 240dp, which reads as a paragraph with a ragged right edge. With a content width of 780dp, the same group draws 780dp, 270dp and 240dp. That looks like a rule with two stubs under it, and more than half of the area to the right is empty.

The narrow case fails differently. Modifier.size respects the incoming constraints, so at a content width of 260dp the 270dp line is cut to 260dp. It then matches the first line exactly, and the third line at 240dp is barely shorter. The narrowing that makes the blocks look like text is almost gone.

The remedy for the lines is to express each width as a fraction of its parent. I pick 0.8 and 0.7 for the second and third lines because they land close to the present phone look: at 340dp they give 272dp and 238dp instead of 270dp and 240dp. At 260dp they give 208dp and 182dp, so the three lines stay distinct.

The banner line and the title lines need the same treatment, otherwise the screen would scale in one part and stay rigid in another. A fraction of 0.45 turns the 150dp line into 153dp at a content width of 340dp. For the titles I use 0.4 and 0.55, so a header text column of 260dp gives 104dp and 143dp, close to the present 100dp and 140dp.

The title fractions need a well-defined base. The header's text column currently has no width modifier, so I give it weight(1f) inside the Row. It then takes exactly what is left beside the image and the 8dp spacer, and the fractions refer to that remainder. The 100dp by 40dp block below the titles keeps its fixed size, because it does not have the proportions of a line of text and probably stands for a button.

Six text lines now differ only in their fraction, and all of them are 16dp high. I put that in one small private composable, TextLine, which takes the fraction. This keeps the height in one place and makes each group read as three fractions, which is the part worth seeing at a glance.

Fractions alone do not fix the wide case. Four groups stacked in one column are still 406dp tall, which is four times 64dp plus three gaps of 50dp, and at 780dp each line would be very long. Placing the groups two per row makes better use of that space. With a 20dp gap, each group gets 380dp, its lines are 380dp, 304dp and 266dp, and the whole block is 178dp tall.

Two per row is impossible with Skeleton as it stands, because it emits its blocks and spacers straight into whatever layout calls it. Inside a Row those pieces would line up horizontally instead of stacking. So Skeleton gets its own Column with 8dp spacing and accepts a modifier, which lets the Row assign each group an equal weight. Its height stays at 64dp: three lines of 16dp and two gaps of 8dp.

To choose the number of columns I use BoxWithConstraints around the groups only. Reading the screen width from the configuration would be shorter, but it answers the wrong question when the placeholder sits in one pane of a split layout. The constraints report the width the groups really receive. Keeping the box local also means that the outer Column and the sections above the groups do not have to be nested any deeper.

The threshold is 580dp of content width, which corresponds to a 600dp wide container once the 10dp padding on both sides is taken off. The comparison is inclusive, so exactly 580dp gives two columns of 280dp each, and 579dp still gives one. At one column the Row holds a single weighted group that fills the width, so the phone layout keeps four rows with 50dp between them and the same total height of 406dp.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes AnalysisScreen with an intrinsic height or width would fail at layout time. That is unusual for a whole screen, but the call sites still have to be checked for it. It also has to be checked whether the loaded article itself uses two columns on wide screens. If it does not, the switch from placeholder to content will probably shift visibly there.

AnalysisScreen keeps its signature with no parameters, so callers need no changes. The comments do need attention. The file's opening comment says that Skeleton has no layout of its own, and others quote the 150dp, 270dp and 240dp widths, so each of these has to describe the new behaviour. Placeholders still relies on the caller's Column, and so does SkeletonDivider, so that part of the explanation remains.

A layout test should render the screen at a few widths and check bounds. With 340dp of content it should find four groups sharing the same left edge, with second and third lines of about 272dp and 238dp. With 780dp it should find two rows of two groups, each 380dp wide. A pair of cases at 579dp and 580dp would pin the threshold, and a narrow case at 260dp should assert that all three lines of a group have different widths.

@@ -1,14 +1,16 @@
 /*
  * Builds a placeholder layout for the article analysis screen from skeleton blocks and spacers,
- * with no data, parameters or state. AnalysisScreen stacks, top to bottom, a wide banner with a
- * short line, a header row, a thin divider and four three-line text groups. Placeholders,
- * SkeletonDivider and Skeleton have no layout of their own, so their children land directly in the
- * caller's Column and stack only because of it.
+ * with no data or state. AnalysisScreen stacks, top to bottom, a wide banner with a short line, a
+ * header row, a thin divider and four three-line text groups, which sit two per row when the
+ * content is wide enough. Text lines are fractions of the width they are given. Placeholders and
+ * SkeletonDivider have no layout of their own, so their children land directly in the caller's
+ * Column and stack only because of it.
  */
 package analysis.article.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,13 @@
 import app.theme.resolveTheme
 import app.ui.skeleton.SkeletonBlock as PlaceholderBox
 import app.ui.skeleton.SkeletonBlock as PlaceholderImage
+
+// Content width from which the text groups sit two per row: a 600dp wide container less the 10dp
+// padding on each side.
+private val WideContentWidth = 580.dp
+
+// Divisible by both column counts, so every row of text groups is full.
+private const val GROUP_COUNT = 4
 
 @Composable
 fun AnalysisScreen() {
@@ -44,14 +53,8 @@
         // gap below it is 15dp.
         SkeletonDivider()
         Spacer(Modifier.height(15.dp))
-        // Four identical text groups, each 64dp tall, separated by 50dp gaps.
-        Skeleton()
-        Spacer(Modifier.height(50.dp))
-        Skeleton()
-        Spacer(Modifier.height(50.dp))
-        Skeleton()
-        Spacer(Modifier.height(50.dp))
-        Skeleton()
+        // Four identical text groups, each 64dp tall, with 50dp gaps between the rows.
+        TextGroups()
     }
 }
 
@@ -72,17 +75,15 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Column(
+            // Takes the width left beside the image; the two title lines are fractions of it.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            PlaceholderBox(
-                modifier = Modifier.size(100.dp, 16.dp),
-            )
+            TextLine(0.4f)
             Spacer(modifier = Modifier.height(4.dp))
 
-            PlaceholderBox(
-                modifier = Modifier.size(140.dp, 16.dp),
-            )
+            TextLine(0.55f)
             Spacer(modifier = Modifier.height(8.dp))
 
             PlaceholderBox(
@@ -103,8 +104,26 @@
 }
 
 @Composable
+private fun TextGroups() {
+    BoxWithConstraints {
+        // Four rows of one group, or two rows of two when the content is wide.
+        val columns = if (maxWidth >= WideContentWidth) 2 else 1
+
+        Column(verticalArrangement = Arrangement.spacedBy(50.dp)) {
+            repeat(GROUP_COUNT / columns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    repeat(columns) {
+                        Skeleton(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun Placeholders() {
-    // A full-width 70dp block followed by a 150x16dp line.
+    // A full-width 70dp block followed by a text line of just under half the width.
     PlaceholderBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,26 +132,28 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    PlaceholderBox(
-        modifier = Modifier.size(150.dp, 16.dp),
-    )
+    TextLine(0.45f)
 }
 
 @Composable
-private fun Skeleton() {
-    // Three 16dp lines that narrow from full width to 270dp to 240dp, 64dp in all with the 8dp
-    // gaps.
+private fun Skeleton(modifier: Modifier) {
+    // Three 16dp lines that narrow from full width to 80% to 70% of the group, 64dp in all with
+    // the 8dp gaps. The own Column keeps them stacked when groups sit side by side in a Row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextLine(1f)
+        TextLine(0.8f)
+        TextLine(0.7f)
+    }
+}
+
+@Composable
+private fun TextLine(widthFraction: Float) {
     PlaceholderBox(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .height(16.dp),
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    PlaceholderBox(
-        modifier = Modifier.size(270.dp, 16.dp),
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    PlaceholderBox(
-        modifier = Modifier.size(240.dp, 16.dp),
-    )
 }
